When a left-image feed ad fails to show or reports an error code, this view leaves almost no trace of why. Error codes reach the listener without the image URL, and code "1006" covers both a failed web image and an unexpected exception. Data of the wrong type, an ad with no image URLs, a web URL arriving after destroy, and skipped size, scale or margin calls all do nothing silently. Exceptions are either printed raw or swallowed. I want these paths to leave readable log output under one tag so a failing ad can be diagnosed. Callback order, error codes and the visible behaviour must stay exactly as they are.

This view gets an ad through setData, picks a GIF or a web image view from the first URL's suffix, and reports results to the listener: onAdExposure when a load finishes, and onLoadFailed plus onError when it fails. The codes are "1005" for a GIF failure and "1006" for a web image failure. The catch-all in dealViewUi also sends "1006". That is all the listener learns. It never gets the URL, and it cannot tell a broken image from an exception thrown while filling the views, because both carry the same code.

Several other paths end quietly. setData ignores anything that is not a FoxResponseBean.DataBean, null included. When the URL list is empty, the image branch is skipped and only the title changes. After destroy, mCommonImage is null, so a non-GIF URL is simply not shown. setScaleType and setImageSize return early on that same null. setImageMargin has an empty catch. setTextColor and destroy use e.printStackTrace(), which goes to stderr without a tag and is easy to miss. None of this is wrong behaviour. It just cannot be diagnosed.

I want to log these points without changing any result. Every listener call stays where it is, with the same code and in the same order. Every early return and every swallowed exception stays swallowed. The only difference is output on the log.

I use android.util.Log. The file is already an Android view, so this is platform API, not a new dependency. One private static TAG, "FoxTempletLeftImageView", groups all lines under one tag. It is exactly 23 characters. That matters because Log.isLoggable throws on longer tags on older releases, and I call isLoggable.

Levels matter in an ad view that can sit in a scrolling feed. Warnings and errors are written unconditionally, because they mark something that went wrong or was skipped. The step-by-step lines are different: which URL was chosen, which branch was taken, that an exposure was reported. I route those through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is off, so a normal run stays quiet. A developer can turn it on for this tag alone with setprop. The TAG's comment says how, so the switch is easy to find.

In dealViewUi, the first URL becomes final. I need it inside the anonymous callbacks, and the file's style does not assume effectively-final capture. A debug line records how many URLs the ad has and which one is shown. An empty first URL also gets a warning, because it falls into the web branch and is worth spotting.

The GIF branch logs the URL before setGifUrl. Its finish callback logs the exposure at debug level. Its failed callback logs an error naming code 1005 and the URL. These log calls sit before the mListener null check, so a failure is recorded even when no listener is attached.

The web branch needs one small restructuring. The URL that is actually loaded is FoxStringUtil.appandUrl(imgUrl), and it was built inline inside the setImageUrl call. I compute it into a final local just before setImageUrl, after setBackgroundDrawable, exactly where it was evaluated before. The order of calls and the argument passed are unchanged. That local lets the debug line and the failed callback name the real loaded URL, not the raw one.

Two new else branches only log. When mCommonImage is already null, a warning says the web image view was destroyed and names the URL. When the URL list is empty, a warning says the image views were left unchanged. The exception catch now logs with the throwable before reporting "1006". In the log, a web failure and an exception are now told apart, while the listener still sees the same code. I also fix that catch's comment so it mentions the logging.

The smaller methods follow the same pattern. setScaleType and setImageSize warn that the call was ignored and say which image view is missing. setImageMargin warns when the container is missing. Its empty catch now logs a warning with the exception and the four margin values as they stood when it failed. Those are raw dp values if the cast failed, or partly converted pixels if the failure came later. The comment that called this "swallowed silently" would otherwise be false, so it changes. setTextColor logs the resource id in hex with the exception, which matches its existing comment saying the error is logged. setData gets an else branch that warns with the class name, or "null", and its javadoc now says so. destroy logs a debug line when it cancels the load, another when the web view was already released, and a warning with the exception when cancelLoad throws.

I considered making the error codes more specific or passing the URL to the listener. That would change what callers receive and possibly what a server records against those codes, so it is out. I also considered logging the spec type in setData. getSpecType is a bean getter I have not checked. It might unbox a field, and calling it outside dealViewUi's try could introduce a new exception path. So I leave it out and stick to values the lines already handle.

Edge cases. If cancelLoad throws, mCommonImage stays non-null, exactly as before, and only the warning is new. If appandUrl throws, it still throws inside dealViewUi's try. The catch now logs it and then reports "1006" as before. The string concatenations in the new log calls only touch locals and primitives, or the already-checked imgUrl and webUrl. They cannot throw where the old code would not have.

Two examples. First, setData("abc"): today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "setData ignored: expected FoxResponseBean.DataBean but got java.lang.String". Second, destroy followed by setData with a bean whose first URL is "http://x/a.png": today the GIF view is hidden, the web view is null, and the title updates, all silently. Afterwards the same happens, plus a warning that the web image view was already destroyed, naming that URL. A GIF ad whose image fails still calls onLoadFailed and onError("1005"), now preceded by an error line carrying the URL.

A test should pin down that nothing else moved. With a recording listener, a failing GIF should still produce onLoadFailed then onError("1005"). A failing web image should still produce onLoadFailed then onError("1006"). A non-bean passed to setData should still produce no callbacks and leave getSpecType at -1. Under Robolectric, the shadow log can confirm that the expected warnings appear under the tag and that no debug lines appear when the level is not enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,18 @@
  */
 
 public class FoxTempletInfoFeedLeftImageView extends RelativeLayout implements IFoxTempletInfoFeedAdView {
+
+    /**
+     * Log tag for this template. Warnings and errors are always written; the step-by-step debug
+     * lines only when the tag is enabled, e.g. "adb shell setprop log.tag.FoxTempletLeftImageView DEBUG".
+     */
+    private static final String TAG = "FoxTempletLeftImageView";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Holds the inflation root, which is this view, so the close click hides the whole template,
@@ -84,9 +97,11 @@
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Both image views get the same scale type. Once destroy has nulled the web image view,
-        // the GIF view is skipped too.
+        // the GIF view is skipped too, and a warning says the call had no effect.
         if (null == mCommonImage || null == mGifImage) {
             //如果控件为空
+            Log.w(TAG, "setScaleType(" + scaleType + ") ignored: image view missing (commonImage="
+                    + (mCommonImage != null) + ", gifImage=" + (mGifImage != null) + ")");
         } else {
             mGifImage.setScaleType(scaleType);
             mCommonImage.setScaleType(scaleType);
@@ -100,6 +115,8 @@
         // WRAP_CONTENT.
         if (null == mCommonImage || null == mGifImage) {
             //如果当前控件为空，则不做修改
+            Log.w(TAG, "setImageSize(" + width + ", " + height + ") ignored: image view missing (commonImage="
+                    + (mCommonImage != null) + ", gifImage=" + (mGifImage != null) + ")");
             return;
         }
         int lp_width = (int) width;
@@ -134,7 +151,7 @@
         try {
             mTitle.setTextColor(getResources().getColor(color));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTextColor: cannot apply color resource 0x" + Integer.toHexString(color), e);
         }
     }
 
@@ -142,11 +159,12 @@
     public void setImageMargin(int left, int top, int right, int bottom) {
         if (null == mImageContainer) {
             //如果当前控件为空，则不做修改
+            Log.w(TAG, "setImageMargin ignored: image container missing");
             return;
         }
         try {
             // The cast expects RelativeLayout.LayoutParams. A failed cast or missing params is
-            // swallowed silently and the margins stay as they were.
+            // logged as a warning and the margins stay as they were.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageContainer.getLayoutParams();
             // Only positive margins are converted from dp; zero and negative ones are applied as
             // raw pixels.
@@ -165,6 +183,9 @@
             lp.setMargins(left, top, right, bottom);
             mImageContainer.setLayoutParams(lp);
         } catch (Exception e) {
+            // The values logged are the ones held when the failure happened, dp or already px.
+            Log.w(TAG, "setImageMargin(" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") not applied", e);
         }
     }
 
@@ -175,7 +196,8 @@
     private FoxResponseBean.DataBean mData;
 
     /**
-     * Any other type, including null, is ignored. There is no once-only report flag in this view.
+     * Any other type, including null, is ignored with a warning naming the type. There is no
+     * once-only report flag in this view.
      */
     @Override
     public void setData(Object object) {
@@ -184,6 +206,9 @@
 
             //开始走逻辑处理
             dealViewUi();
+        } else {
+            Log.w(TAG, "setData ignored: expected FoxResponseBean.DataBean but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -208,9 +233,12 @@
             if(mCommonImage != null){
                 mCommonImage.cancelLoad(true);
                 mCommonImage = null;
+                logDebug("destroy: web image load cancelled");
+            } else {
+                logDebug("destroy: web image view already released");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "destroy: cancelling web image load failed", e);
 
         }
     }
@@ -229,7 +257,11 @@
             // updated. Otherwise only index 0 is used and any further URLs are ignored.
             if (!FoxBaseCommonUtils.isEmpty(mData.getImageUrlList())) {
                 //只展示第一张图片
-                String imgUrl = mData.getImageUrlList().get(0);
+                final String imgUrl = mData.getImageUrlList().get(0);
+                logDebug("dealViewUi: " + mData.getImageUrlList().size() + " image url(s), showing first: " + imgUrl);
+                if (FoxBaseCommonUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, "dealViewUi: first image url is empty, falling back to web image path");
+                }
                 // The suffix check is case-sensitive, so "b.GIF" or an empty URL takes the web
                 // image path through FoxStringUtil.appandUrl.
                 if (!FoxBaseCommonUtils.isEmpty(imgUrl) && imgUrl.endsWith(".gif")) {
@@ -238,6 +270,7 @@
                     }
                     if (mGifImage != null) {
                         mGifImage.setVisibility(View.VISIBLE);
+                        logDebug("dealViewUi: loading gif " + imgUrl);
                         mGifImage.setGifUrl(imgUrl);
                         // A new callback is attached on each setData without a once-only guard, so
                         // every finish it receives is reported as an exposure. GIF failures carry
@@ -245,6 +278,7 @@
                         mGifImage.setLoadCallback(new FoxImageLoaderCalback() {
                             @Override
                             public void finish() {
+                                logDebug("gif loaded, reporting exposure: " + imgUrl);
                                 if (mListener != null) {
                                     mListener.onAdExposure();
                                 }
@@ -252,6 +286,7 @@
 
                             @Override
                             public void failed() {
+                                Log.e(TAG, "gif failed to load, reporting 1005: " + imgUrl);
                                 if (mListener != null) {
                                     mListener.onLoadFailed();
                                     mListener.onError("1005");
@@ -267,10 +302,13 @@
                         mCommonImage.setVisibility(View.VISIBLE);
                         //清空缓存图片
                         mCommonImage.setBackgroundDrawable(null);
-                        mCommonImage.setImageUrl(FoxStringUtil.appandUrl(imgUrl), R.drawable.default_image_background);
+                        final String webUrl = FoxStringUtil.appandUrl(imgUrl);
+                        logDebug("dealViewUi: loading web image " + webUrl);
+                        mCommonImage.setImageUrl(webUrl, R.drawable.default_image_background);
                         mCommonImage.setLoadCallback(new FoxImageLoaderCalback() {
                             @Override
                             public void finish() {
+                                logDebug("web image loaded, reporting exposure: " + webUrl);
                                 if (mListener != null) {
                                     mListener.onAdExposure();
                                 }
@@ -278,6 +316,7 @@
 
                             @Override
                             public void failed() {
+                                Log.e(TAG, "web image failed to load, reporting 1006: " + webUrl);
                                 if (mListener != null) {
                                     mListener.onLoadFailed();
                                     mListener.onError("1006");
@@ -286,9 +325,13 @@
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "dealViewUi: web image view already destroyed, url not shown: " + imgUrl);
                     }
                 }
 
+            } else {
+                Log.w(TAG, "dealViewUi: ad has no image url, image views left unchanged");
             }
             // An empty title clears the previous text, so a reused view shows no stale title.
             if (!FoxBaseCommonUtils.isEmpty(mData.getExtTitle())) {
@@ -297,8 +340,9 @@
                 mTitle.setText("");
             }
         } catch (Exception e) {
-            // Any exception while filling the views reports onLoadFailed and code "1006", and the
-            // title may then be left unchanged.
+            // Any exception while filling the views is logged with its stack trace, then reports
+            // onLoadFailed and code "1006", and the title may then be left unchanged.
+            Log.e(TAG, "dealViewUi failed, reporting 1006", e);
             if (mListener != null) {
                 mListener.onLoadFailed();
                 mListener.onError("1006");
